The reward dialog always plays its entrance at full length. The icon bounce takes 870 ms, and then there is a fixed 600 ms wait before the content and footer animations begin. Someone who has seen the dialog before cannot hurry it. Tapping the overlay or the card while the entrance is playing should take the overlay, card, icon, glow, content and footer straight to their final state, including when the tap lands in the wait. Such a tap must not close the dialog or request an ad. Without a tap, the entrance keeps its present order and timing.

The entrance is a chain of animators. setupRewardAnimation starts overlayAnimator, cardScaleAnimator, cardRotateAnimator and the first icon pair, and everything after that is started from a callback of an earlier animator. The timing comment in the chain adds the icon steps up as 300 + 230 + 150 + 190 = 870 ms. The end callback of iconBounceAnimator5b then launches a coroutine that waits another 600 ms before it starts buttonIntroAnimator, alphaAnimator2 and alphaAnimator3, so the content and footer begin to move about 1470 ms in.

Nothing in that chain can be shortened from outside. The animators are local values of setupRewardAnimation, and the coroutine launched after step 5b is not kept anywhere. Even if a tap reached the dialog, no code would have a reference with which to finish the running step or end the wait. The need is therefore twofold: the dialog has to remember its entrance, and a tap has to be able to complete it.

The animationScale constant looks like an obvious lever, but it does not fit. It is a fixed 1 and is applied when the animators are built, so changing it would speed up the entrance for everyone and could not react to a tap. It would also leave the 600 ms wait alone, because that delay is a plain number. A shorter entrance for all users is a different decision from letting one user skip it.

Cancelling the animators is the other tempting route. A cancelled animator stops at whatever value it has reached, so the icon could be left between two bounce values. Calling end() moves each animator to its last value and then runs its end callbacks, which is what the chain relies on to start the next step. With end() the skip follows the same path as the normal entrance, only without the time in between.

The order in which the animators are ended matters. I keep them in a list in running order, with the final three at the back, and walk it once. Ending iconBounceAnimator1b starts the second pair, which the loop reaches next. Ending iconBounceAnimator2b starts the third pair, and so on down to iconBounceAnimator5b. A single pass is enough because each successor stands later in the list than the animator that starts it.

There is one trap in end(). On an animator that is not running, it starts the animator first and then finishes it, which would fire its callbacks again. If a tap came during step 3 and the loop ended step 1 a second time, step 2 would start over. For this reason the loop only ends animators whose isStarted is true. Steps that are already over are left alone, and so is any work that hangs on the start of cardRotateAnimator, because that animator is never started twice.

The 600 ms wait needs its own handling, because no icon animator is running then and the loop would find nothing to end. I keep the coroutine's Job in finalStepWait. If it is active when the tap arrives, skipEntrance cancels it and calls startFinalStep itself, and the loop that follows ends the three animators just started. If the tap comes earlier, the end callback of iconBounceAnimator5b sees entranceSkipped and starts the final step at once instead of launching the wait.

Take a tap 400 ms after the first icon pair starts. Today it changes nothing: step 2 runs until 530 ms, step 3 until 680 ms, step 5 until 870 ms, and the content starts moving at about 1470 ms. With the new code, the second pair is running at 400 ms. The loop ends it, then ends steps 3 and 5 as they are started, and finally ends the content and footer animators, all within the handling of that one tap.

Now take a tap at 1000 ms, which falls inside the wait between 870 ms and 1470 ms. Today the user still sits through the remaining 470 ms or so, and only then do the content and footer begin to animate. With the new code, finalStepWait is active, so it is cancelled, the three final animators start, and the loop ends them immediately. Because the Job is cancelled, the final step cannot be started a second time at 1470 ms.

The present coroutine checks isAdded before each of the three start() calls, and I keep that rule. The check moves into startFinalStep, which runs it before every animator in finalStepAnimators, so it covers both the normal path and the skipped one. The order also stays buttonIntroAnimator, alphaAnimator2, alphaAnimator3. skipEntrance checks isAdded as well, and entranceSkipped makes a second tap return without doing anything.

The tap goes on both overlayView and cardView, because a touch on the card probably never reaches the overlay behind it. These views should not stay clickable once there is nothing left to skip: a clickable view without a purpose swallows touches and is announced as actionable by accessibility services. So the end of alphaAnimator3, the last animator to be started, switches the tap off again. I clear isClickable explicitly there, because setOnClickListener turns that flag on even when it is given null.

How the layout stacks these views still has to be checked. If overlayView lay above another control, it would take that control's touches for as long as the entrance runs. That is a second reason to switch the tap off at the end. The skip itself neither calls dismissAllowingStateLoss nor performs a click on any button, so it cannot close the dialog or request an ad.

For callers nothing changes. RewardDialogs returns a RewardDialog built with the constructor that takes no arguments, and that constructor stays as it is. Everything new is private. The state is set up again each time setupRewardAnimation runs, so entranceSkipped does not carry over if the same instance builds its view again. Two comments need a small correction, because a tap can now start the final step and the 1470 ms figure only holds without one.

A test should pin down four moments: a tap during the first icon pair, a tap during the third pair, a tap in the 600 ms wait, and no tap at all. In the first three cases, all the animators should be finished once the click returns, and each final animator should have started exactly once, even after the clock passes 1470 ms. Without a tap, the final animators should not start before the wait is over. It is also worth asserting that overlayView and cardView are no longer clickable after the entrance has ended.

@@ -32,6 +32,7 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.core.animation.doOnEnd
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,6 +48,25 @@
      * Multiplies every animator duration below. At 1, the overlay runs for 250 * 1 = 250 ms.
      */
     private val animationScale: Long = 1
+
+    /**
+     * Every entrance animator in running order. An animator that starts another one from its
+     * callbacks always stands before it, which skipEntrance relies on.
+     */
+    private var entranceAnimators: List<Animator> = emptyList()
+
+    /**
+     * The content and footer animators that follow the icon bounce. They are also the last
+     * entries of entranceAnimators.
+     */
+    private var finalStepAnimators: List<Animator> = emptyList()
+
+    /**
+     * The pause between the icon bounce and the final step, kept so that a tap can cut it short.
+     */
+    private var finalStepWait: Job? = null
+    private var entranceSkipped = false
+
     override fun getDimAmount(): Float = 0.9f
     override fun getGravity(): Int = Gravity.TOP
     /**
@@ -129,7 +149,8 @@
     /**
      * Builds every animator first and then wires the chains. Only the overlay, card scale, card
      * rotation and the first icon pair are started directly. Every later step is started from
-     * another animator's start or end callback.
+     * another animator's start or end callback, except that a tap during the pause before the
+     * final step starts that step itself.
      */
     private fun setupRewardAnimation() {
 
@@ -332,7 +353,7 @@
         iconBounceAnimator1b.doOnEnd {
             // Total chain time: 300 + 230 + 150 + 190 = 870 ms after the first pair starts. Adding
             // the 600 ms wait in step 5b's end callback, the content and footer animations begin
-            // about 1470 ms in.
+            // about 1470 ms in, unless a tap skips the rest of the entrance.
             iconBounceAnimator2.start()
             iconBounceAnimator2b.start()
         }
@@ -370,22 +391,43 @@
         iconBounceAnimator5b.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                lifecycleScope.launch {
+                // A skipped entrance has no pause here, so the final step follows at once.
+                if (entranceSkipped) {
+                    startFinalStep()
+                    return
+                }
+                finalStepWait = lifecycleScope.launch {
                     delay(600)
-                    // The 600 ms delay can outlast the fragment, so isAdded is checked before
-                    // starting each of the three final animators.
-                    if (!isAdded) return@launch
-                    buttonIntroAnimator.start()
-                    if (!isAdded) return@launch
-                    alphaAnimator2.start()
-                    if (!isAdded) return@launch
-                    alphaAnimator3.start()
+                    startFinalStep()
                 }
 
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+
+        // Once the footer has appeared there is nothing left to skip.
+        alphaAnimator3.doOnEnd {
+            if (isAdded) setTapToSkip(false)
+        }
+
+        finalStepAnimators = listOf(buttonIntroAnimator, alphaAnimator2, alphaAnimator3)
+        entranceAnimators = listOf(
+            overlayAnimator,
+            cardScaleAnimator,
+            cardRotateAnimator,
+            iconBounceAnimator1,
+            iconBounceAnimator1b,
+            iconBounceAnimator2,
+            iconBounceAnimator2b,
+            iconBounceAnimator3,
+            iconBounceAnimator3b,
+            iconBounceAnimator4,
+            iconBounceAnimator5,
+            iconBounceAnimator5b
+        ) + finalStepAnimators
+        entranceSkipped = false
+        setTapToSkip(true)
 
         overlayAnimator.start()
         cardScaleAnimator.start()
@@ -393,6 +435,44 @@
         iconBounceAnimator1.start()
         iconBounceAnimator1b.start()
 
+    }
+
+    private fun startFinalStep() {
+        // The 600 ms wait can outlast the fragment, so isAdded is checked before starting each
+        // of the final animators.
+        finalStepAnimators.forEach {
+            if (!isAdded) return
+            it.start()
+        }
+    }
+
+    /**
+     * Takes the entrance straight to its final state. It neither closes the dialog nor requests
+     * an ad.
+     */
+    private fun skipEntrance() {
+        if (!isAdded || entranceSkipped) return
+        entranceSkipped = true
+
+        // During the pause no icon animator is left to trigger the final step.
+        if (finalStepWait?.isActive == true) {
+            finalStepWait?.cancel()
+            startFinalStep()
+        }
+
+        // Ending an animator starts its successor, which the loop then reaches. Calling end() on
+        // one that is not started would run it again, so those are left alone.
+        entranceAnimators.forEach {
+            if (it.isStarted) it.end()
+        }
+    }
+
+    private fun setTapToSkip(enabled: Boolean) {
+        listOf<View>(binding.overlayView, binding.cardView).forEach { view ->
+            view.setOnClickListener(if (enabled) View.OnClickListener { skipEntrance() } else null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = enabled
+        }
     }
 
     /**
